Tapping Login can start a second sign-in while the first is still running. When the account is already verified, the progress indicator is closed as soon as the login response arrives, but the profile request that follows runs with nothing on screen and the Login button still live. A second tap sends another login, and both flows can each clear the activity stack and open the main screen, with the second token overwriting the first. Sign-in should be one attempt at a time, with progress shown until it finishes or fails.

The sign-in flow has two network steps. `login` sends the credentials, and for a verified account (`isReal` equal to "1") `loginWithToken` then fetches the profile. Only after that does the screen reach `MainActivity`. The progress indicator does not follow this. `login` calls `showProgress()`, and its success handler calls `dismissProgress()` on its first line, before it branches. For a verified account the profile request then runs with no indicator. `loginWithToken` calls `dismissProgress()` again when it finishes, which closes an indicator that is already gone.

Nothing else stops the user during that gap. The Login button stays enabled and its click listener only checks the field contents, so a tap while the profile is loading runs `login` again. That shows a new indicator and sends a second login request. Nothing records that one is already under way.

Take a verified account "13800000000" with a valid password. Today the first tap shows progress and sends the login. The response dismisses the progress, stores `accessToken` and `loginNo` and starts `getUserInfo`. A second tap at that point sends another login. Its response overwrites `accessToken` and `loginNo` and the stored encrypted token, then starts a second `getUserInfo`. Each profile response calls `App.getInstance().finishAll()`, starts `MainActivity` and finishes. The user can end up with two main screens pushed, and which token stays stored depends on which response arrives last. The same overlap can occur when the first login is still in flight, if whatever `showProgress` shows does not block input. It probably does not block taps in every case, or the second-call race could not be ruled out anyway.

I want one sign-in attempt active at a time. It should run from the first request until it either fails, hands over to verification, or ends at `MainActivity`. A private boolean `loggingIn` covers the whole span. A small helper `setLoggingIn` sets it and enables or disables the Login button with it, so the flag and the button cannot drift apart.

The guard belongs inside `login` itself, not only in the click listener. `login` has a second caller, `onActivityResult` for request code 2020, and that path must obey the same rule. `login` returns at once when `loggingIn` is set. Otherwise it sets the flag before `showProgress()`. I also add the check at the top of the click listener. A tap that will be ignored then does not show the empty-account or length dialogs for an attempt that is not going to happen. Disabling the button is not enough by itself. `performClick()` on a disabled Android view still calls its click listener, and the test support code drives the screen through `login.login.performClick()`.

Next is where the flow ends and the lock must be released. In the verified branch, `login` no longer calls `dismissProgress()` before `loginWithToken`, so the indicator stays up across both requests. `loginWithToken` already dismisses it on success and on failure. On failure it now also calls `setLoggingIn(false)` before `showError`, so the user can try again. On success nothing needs to be unlocked, because the activity clears the stack and finishes. The comment above that `dismissProgress()` should say it closes the indicator opened in `login`.

The unverified branch is different. It dismisses the progress and clears the lock before calling `startActivityForResult(intent, 2020)`. This order matters. When `RegisterActivity` returns `RESULT_OK`, `onActivityResult` calls `login` again. If the lock were still set, that retry would be dropped and the user would be stuck after verifying. The error handler of `login` also clears the lock alongside its existing `dismissProgress()`, so a failed request such as a wrong password leaves the button usable.

I considered an RxJava `Disposable` to cancel the earlier request when a new tap arrives. That reverses the priority: the first attempt, which the user started and which may be close to done, would be thrown away for a duplicate. It also does not fix the gap, because the flow is split across two subscriptions. Cancelling would have to know which of the two is current. A flag that spans both is simpler, and it says what the screen should do: ignore extra taps until the running attempt settles.

I also considered keeping the `dismissProgress()` in `login` and calling `showProgress()` again at the start of `loginWithToken`. That gives a visible flicker between the two requests and leaves the double-call problem as it is. Keeping one indicator open across both steps matches the fact that, to the user, this is one sign-in.

Several edge cases follow. If `isReal` is null or anything other than "1", the verification branch runs as before and the lock is released there. If `ResponseResultFunc` turns a bad response into an error, the `login` error handler runs and unlocks. If verification returns any result other than `RESULT_OK`, `onActivityResult` does nothing, as before, and the lock is already clear from the branch that opened `RegisterActivity`. If verification succeeds but the retried login still reports an unverified account, the flow opens `RegisterActivity` again, with the lock cleared the same way. The password toggle, the register link and the forgot-password link are not touched. Only the Login button's enabled state changes.

The stored values and what is sent to the server do not change. `accessToken` and `isReal` are still saved before the branch. `login_no`, `user_id` and `name` are saved in `loginWithToken` as before. The request parameters keep the same keys. The only differences a caller can notice are that a login call during a running attempt does nothing, the Login button is disabled for that time, and the progress stays up through the profile request.

Under the new lines, the verified account "13800000000" behaves like this. The first tap sets `loggingIn`, disables the button and shows progress. The login response stores the token and starts `getUserInfo` with the progress still showing. A second tap reaches the listener, sees `loggingIn` and returns without a dialog or a request. The profile response saves the user, dismisses the progress and opens `MainActivity` once. For an unverified account "110101199001011234" (18 characters, so it passes the length check), the response arrives with `isReal` "0". The progress is dismissed, the button is enabled again and `RegisterActivity` opens with flag id_auth. After `RESULT_OK`, `login` runs again and is accepted.

A test should pin down several points. A second `performClick()` on the Login button, while the first login's observable has not yet emitted, sends no second request. The button reports disabled during the attempt and enabled again after a login error and after a `getUserInfo` error. A `RESULT_OK` for request code 2020, after the unverified branch, does send the retry. The existing test helpers set the fields and click once per attempt, and an attempt that fails or hands over to verification leaves the button in its normal state, so they should keep working. Whether any test clicks again while a request is still pending still has to be checked.

Comments that describe the old flow need to match the new one. The class comment gains a sentence saying that one sign-in runs at a time and that progress stays up through the profile fetch. The comment in `onActivityResult` notes that the retry goes through the same guard and is accepted because the verification branch already released it.

@@ -4,7 +4,10 @@
  * isReal flag encrypted. When isReal is "1", it hands off to loginWithToken, which fetches the
  * user profile, stores it and restarts at MainActivity. Otherwise RegisterActivity opens with flag
  * id_auth, and a successful result from it runs login again with the fields' current text.
- * Requests run on the IO scheduler and report on the main thread.
+ * Requests run on the IO scheduler and report on the main thread. Only one sign-in runs at a time:
+ * from the first request until it fails, hands off to verification or reaches MainActivity, the
+ * login button is disabled, further login calls are ignored and the progress stays shown, including
+ * while loginWithToken fetches the profile.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.activity;
 
@@ -62,6 +65,13 @@
      */
     public String loginNo,accessToken;
 
+    /**
+     * True while a sign-in attempt is running, from login sending its request until the attempt
+     * fails, opens RegisterActivity for verification, or ends at MainActivity. Only changed through
+     * setLoggingIn so that the login button follows it.
+     */
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_layout;
@@ -76,6 +86,11 @@
             startActivity(intent);
         });
         login.setOnClickListener(view -> {
+            // performClick still reaches this listener when the button is disabled, so a tap during
+            // a running attempt is dropped here before any input dialog is shown.
+            if (loggingIn) {
+                return;
+            }
             String account = accountEdit.getText().toString();
             String pwd = pwdEdit.getText().toString();
             // The checks stop at the first failure, in the order empty account, empty password,
@@ -100,6 +115,12 @@
     }
 
     private void login(String userName, String password) {
+        // A second call while a request or the profile fetch is still running would race the first
+        // one to loginWithToken and could open MainActivity twice, so it is dropped.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("userName", userName);
@@ -109,7 +130,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    dismissProgress();
                     // The token and isReal are saved before branching, so they are stored even
                     // when the user is sent to verification.
                     accessToken = r.getAccessToken();
@@ -118,8 +138,14 @@
                     loginNo = r.getLoginNo();
                     // Any value other than "1", including null, takes the verification branch.
                     if ("1".equals(r.getIsReal())) {
+                        // The progress stays up and the attempt stays locked until loginWithToken
+                        // finishes, so nothing can start another sign-in in between.
                         loginWithToken(loginNo, accessToken);
                     } else {
+                        dismissProgress();
+                        // Released before leaving so that the retry from onActivityResult is
+                        // accepted.
+                        setLoggingIn(false);
                         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                         intent.putExtra("flag", "id_auth");
                         intent.putExtra("login_no", loginNo);
@@ -128,6 +154,7 @@
                     }
                 }, t -> {
                     dismissProgress();
+                    setLoggingIn(false);
                     showError(t);
                 });
     }
@@ -148,7 +175,8 @@
         if (requestCode==2020) {
             if (resultCode == Activity.RESULT_OK) {
                 // The login is repeated with whatever the fields hold now, so edits made in the
-                // meantime are used. Any result other than RESULT_OK does nothing.
+                // meantime are used. Any result other than RESULT_OK does nothing. The attempt
+                // that opened verification already released the lock, so this call is accepted.
                 login(accountEdit.getText().toString(),pwdEdit.getText().toString());
             }
         }
@@ -167,6 +195,11 @@
             }
             pwdEdit.setSelection(index);
         }
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
     }
 
     private void saveUser(UserBean bean) {
@@ -190,6 +223,7 @@
                     // response.
                     UserPreferences.saveEncrypted(LoginActivity.this,"login_no",loginNo);
                     saveUser(r);
+                    // Closes the progress opened in login, which stayed up through this request.
                     dismissProgress();
                     //清除所有activity，用新的activity栈重新开始
                     App.getInstance().finishAll();
@@ -197,6 +231,7 @@
                     finish();
                 }, t -> {
                     dismissProgress();
+                    setLoggingIn(false);
                     showError(t);
                 });
     }
